Editing the middle of a masked field is frustrating. Whenever the mask has to be rewritten, the cursor either jumps to the end or is not placed at all, so correcting one digit of an account number, phone or taxpayer document means moving the cursor back again. Erasing a separator does nothing, because it is written straight back.

The cursor should stay next to the character that was just edited, in every masked field. Erasing a separator should also erase the neighbouring character in the direction of deletion. Typing at the end must work as it does now, and text set from code should leave the cursor at the end.

MaskedWatcher rewrites the whole field after a change. afterTextChanged unmasks the text, runs format on it, and returns early if the result equals what is already there. Otherwise it replaces everything and calls setSelection(text.length) on input. That suits typing at the end, but it is wrong for any correction further left. input is also nullable, and when it is null nothing places the cursor, so its position depends on what Editable.replace does with the selection. MaskTextWatcher is built from a list of masks alone, so it probably falls into that second case.

The second problem is erasing a separator. unmask keeps only letters and digits, so removing a hyphen leaves the value unchanged, and format writes the hyphen back. Take the bank number format, which sets off the last character. With "1234-5" and the cursor after the hyphen, backspace leaves "12345", format returns "1234-5", and the cursor lands at 6. The user has deleted nothing and has lost their place.

A raw offset cannot be carried across the rewrite, because separators move. What does survive is the number of value characters before the cursor. I therefore count the letters and digits up to the end of the change, and after formatting I put the cursor just after that many letters and digits. This relies on separators being neither letters nor digits, which unmask already assumes. It also works for any format, so the subclasses do not need to know about the cursor.

For the end of the change I use start + count from onTextChanged rather than the current selection. For typing and for deletion it is where the cursor belongs. It also gives the right answer for text set from code: setText reports the whole new text as the change, so start + count is its length and the cursor goes to the end. The selection is probably at 0 at that moment, and reading it would send the cursor to the start of the bank fields, which today end up with it at the end. In fields without an input, the cursor may now move to the end after such a call, which is the consistent outcome.

Erasing a separator has to be recognised in beforeTextChanged, because the character is gone afterwards. The condition is that exactly one character is removed, none is inserted, and the removed one is not a letter or digit. The selection at that point tells the direction: if it ends at start, this is a forward delete and the following value character goes; otherwise the preceding one goes. A selected separator that is deleted or cut therefore behaves like backspace. If an input method replaces a longer run instead of deleting one character, the separator simply comes back, but the cursor still sits beside the preceding value character.

With these rules, "1234-5" with backspace after the hyphen gives value "12345" and four value characters before the cursor. The "4" is dropped, format returns "123-5", and the cursor goes to 3. For an insertion, typing 6 right after the hyphen in "1234-5" gives "1234-65", which becomes "12346-5". The present code puts the cursor at 7. The new code counts five value characters up to the change and puts it at 5, directly after the 6.

Several edges need care. Backspacing a leading separator has no preceding character, so the index must be checked against the value before anything is dropped. When every value character lies before the cursor, the position is the end of the formatted text, which keeps typing at the end as it is. An input filter could shorten the replacement, so the position is capped at s.length. The rewrite triggers the callbacks again, so the recording ones must ignore changes while editing is set. The recorded deletion is cleared once used, so that a second afterTextChanged cannot drop another character.

I keep the MaskedWatcher constructor as it is, since other subclasses may exist. When input is present, the cursor is still set through it; when it is null, Selection.setSelection works directly on the Editable. The class comment promises the cursor at the end, so it has to change too.

Tests should pin down both "1234-5" cases with text and cursor position, and a forward delete before the hyphen, which gives "123-4" with the cursor at 5. They should also cover appending at the end, setText on a bank field, backspace on a leading parenthesis, and one mid-field insertion through MaskTextWatcher, so that the branch without an input is exercised.

@@ -1,6 +1,7 @@
 package com.quaderio.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -34,6 +35,16 @@
 
     fun applyMask(value: String?, mask: String) = mask(value, mask)
 
+    /** The position in [text] just after its first [count] letters or digits; the end when no more follow. */
+    private fun positionAfter(count: Int, text: String): Int {
+        val slots = text.indices.filter { text[it].isLetterOrDigit() }
+        return when {
+            count >= slots.size -> text.length
+            count == 0 -> 0
+            else -> slots[count - 1] + 1
+        }
+    }
+
     /** The last number in the text, with a comma or a point as decimal mark; null when none. */
     fun tryToGetNumber(text: String?): Double? =
         NUMBER.findAll(text.orEmpty()).lastOrNull()?.value?.replace(',', '.')?.toDoubleOrNull()
@@ -43,23 +54,52 @@
         override fun format(value: String) = if (value.length < 2) value else value.dropLast(1) + "-" + value.last()
     }
 
-    /** Rewrites the field with [format] of its unmasked text after each change, cursor at the end. */
+    /**
+     * Rewrites the field with [format] of its unmasked text after each change. The cursor stays by the
+     * character that was edited, and erasing a separator also erases the character next to it.
+     */
     abstract class MaskedWatcher(private val input: EditText?) : TextWatcher {
         private var editing = false
 
+        /** Where the last change ended, in the text before it is formatted again. */
+        private var changeEnd = 0
+
+        /** After a separator is erased, the character to erase with it: -1 before the cursor, 0 after it. */
+        private var erasedNeighbour: Int? = null
+
         abstract fun format(value: String): String
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (editing || s == null) return
+            val separatorErased = count == 1 && after == 0 && !s[start].isLetterOrDigit()
+            erasedNeighbour = when {
+                !separatorErased -> null
+                Selection.getSelectionEnd(s) == start -> 0
+                else -> -1
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!editing) changeEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable) {
             if (editing) return
-            val formatted = format(unmask(s.toString()))
+            var value = unmask(s.toString())
+            var caret = unmask(s.toString().take(changeEnd)).length
+            val dropped = erasedNeighbour?.let { caret + it }
+            erasedNeighbour = null
+            if (dropped != null && dropped in value.indices) {
+                value = value.removeRange(dropped, dropped + 1)
+                if (dropped < caret) caret--
+            }
+            val formatted = format(value)
             if (formatted == s.toString()) return
             editing = true
             s.replace(0, s.length, formatted)
             editing = false
-            input?.run { setSelection(text.length) }
+            val position = positionAfter(caret, formatted).coerceAtMost(s.length)
+            if (input != null) input.setSelection(position) else Selection.setSelection(s, position)
         }
     }
 }
